When a customer has not opted in to one-click payment, the settings block disappears entirely, so nothing on the screen says the option exists. A screen should be able to choose to keep the block in place for such customers, showing only its opt-in text. Screens that do not ask for this must still get the hidden block they get today.

Today showNotOptedIn does one thing: it sets container to GONE. Everything inside the block vanishes with it, including the opt-in text, which is the one piece of the block that would make sense to somebody who has not opted in. The class looks up a view for that text, optIntTextView, but the not-opted-in state gives it no chance to appear. That is the gap: the state can only be expressed as absence.

I want the choice to sit with the caller, because whether to advertise one-click payment is a decision for the screen, not for a class that toggles visibility. SettingsFragment calls showNotOptedIn() without arguments, so that form has to keep compiling and keep hiding the container. Changing its result would make a block appear that the screen never requested. An overload taking a boolean fits better than a differently named state, since the customer's status is the same in both cases and only the presentation differs. With false it calls the existing method, so the two ways of hiding cannot drift apart.

The true case cannot simply make container and optIntTextView visible. The present comment says the inner views keep their last visibility when the container is hidden, so whatever was showing before would come back next to the opt-in text. Suppose container and loadingView are both VISIBLE when the call arrives. Under the present code showNotOptedIn() leaves container GONE and loadingView VISIBLE but unseen, which is harmless. Passing true from the same starting point has to give container VISIBLE, optIntTextView VISIBLE and loadingView GONE, otherwise a spinner would sit beside the text. So this branch sets all eight views, following the rule the class comment already states for showError, showLoading and showOptedIn. Passing false from that point gives exactly what the call without arguments gives.

I leave click handling out. Nothing here tells me that an opt-in flow can be started from this screen, so making the text tappable would promise something I can't back up. The wording probably comes from the layout, as this method only switches visibility; that should be checked before a screen passes true, because an empty text view would leave a blank block. Two comments also need to follow the behaviour: the class description, which says showNotOptedIn only hides the container, and the method comment, which names the calls that overwrite the inner views.

A test should put the block into the opted-in, loading and error states in turn, call with true, and assert that only container and optIntTextView are VISIBLE and the other six views are GONE. It should also call with false and without arguments, and assert that container is GONE while the inner views keep the visibility they had. Finally, going from the opt-in text to the call without arguments should hide the block again.

@@ -1,8 +1,9 @@
 /*
  * Switches the one-click payment block of a settings screen between loading, error, opted-in and
  * not-opted-in states by toggling the visibility of eight views looked up once in the constructor.
- * showError, showLoading and showOptedIn each set all eight views, so their result does not depend
- * on the state before; showNotOptedIn only hides the container. showOptedIn also fills the
+ * showError, showLoading, showOptedIn and showNotOptedIn(true) each set all eight views, so their
+ * result does not depend on the state before; showNotOptedIn() and showNotOptedIn(false) only hide
+ * the container. showOptedIn also fills the
  * payment-method label, using a StringProvider for the fallback text, and attaches the two click
  * listeners the caller supplies.
  */
@@ -75,10 +76,30 @@
 
     /**
      * Only the container is hidden; the inner views keep their last visibility until the next
-     * showError, showLoading or showOptedIn call overwrites all of them.
+     * showError, showLoading, showOptedIn or showNotOptedIn(true) call overwrites all of them.
      */
     public final void showNotOptedIn() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * With showOptInText true the block stays on screen and shows nothing but the opt-in text;
+     * with false this is the same as showNotOptedIn().
+     */
+    public final void showNotOptedIn(boolean showOptInText) {
+        if (!showOptInText) {
+            showNotOptedIn();
+            return;
+        }
+        // The inner views may still be visible from an earlier state, so all of them are set here
+        container.setVisibility(View.VISIBLE);
+        optIntTextView.setVisibility(View.VISIBLE);
+        paymentMethodView.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
+        optOutButton.setVisibility(View.GONE);
+        optOutTextView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
     }
 
     /**
